A progress logger given to a discover step never reaches the steps chained to it through addNextStep. Child steps created without a logger keep the no-op one, so their part of a discovery reports no progress and nothing shows why.

A step's progress logger should also apply to its child steps, at every depth, whether it is set before or after they are added. Children should follow later changes, including setting it back to null. A child that was given its own logger must keep it. Child steps that are not discover steps stay unaffected.

Today setProgressLogger does one thing: it stores the given logger, or NullProgressLogger.NULL_LOGGER for null, in the step's own progressLogger field. addNextStep does one thing too: it appends to steps. Neither touches the other's data, and the comment on steps says outright that nothing else here reads the list. So a parent with a real logger and a child built by the constructor documented as logging no progress end up disagreeing. Because the no-op logger swallows everything by design, the gap is silent.

Take a parent P and a child C, C built without a logger. P.addNextStep(C) followed by P.setProgressLogger(L) leaves P with L and C with NULL_LOGGER. The other order, logger first and child second, gives the same result. With the new lines C holds L in both orders: in the first because the setter walks the children, in the second because addNextStep hands on whatever P holds at that moment. A grandchild below C gets L as well, since a step that takes over a logger passes it further down.

The obvious shortcut is to call setProgressLogger on every child. That would overwrite a logger which someone chose for a child on purpose, and I don't want a parent to win over an explicit choice. The next idea is to replace only NULL_LOGGER, but that works just once: after P moves from L to M, C holds L, which looks like its own, and it would stay on the old logger. The step therefore has to remember where its logger came from.

I keep that in one private field, inheritedLogger, holding the logger last taken over from a parent and starting as NULL_LOGGER. A step follows its parent only while progressLogger and inheritedLogger are the same object. A child built with logger K has K against NULL_LOGGER, so it refuses L and keeps K. A child that took L has L against L, so it accepts M later. Comparing the two references has another advantage over a boolean: progressLogger is protected, and a subclass that assigns it directly is recognised as having its own logger without any cooperation.

An explicit setProgressLogger call resets inheritedLogger to NULL_LOGGER. If C inherited L and is then explicitly given L, it counts as C's own from then on. Calling the setter with null puts C back to the no-op logger and makes it ready to follow its parent the next time one is handed on. When P itself is set to null, children that inherited from P go back to NULL_LOGGER, which matches the parent being silenced.

addNextStep checks nothing, so a step can be held twice or even end up below itself, and a recursive hand-down must survive that. Taking over returns early when the offered logger is already the current one. With A and B as each other's children, A.setProgressLogger(L) gives B the logger, B offers it back to A, and A refuses because L is its own. With null, A already holds NULL_LOGGER when B offers it, so the early return ends the loop. A step shared by two parents follows whichever handed on last, even if that is the no-op logger; that seems acceptable and simple to explain.

Children are typed only as IStep, so the hand-down tests for GenericDiscoverStep and leaves everything else alone; a null entry falls out of the same test. DiscoverStep and VMMgrDiscoverStep both extend this class and get the behaviour without changes. The takeover is private and does not go through setProgressLogger, so an override of the setter in a subclass would not run for inherited loggers. It is also worth checking that no subclass already passes its logger to children while running, though that would probably just be redundant.

The public signatures stay as they are; the visible difference is that previously silent children start reporting. Four comments need to follow: the one on steps, the constructor's first sentence, and the ones on the setter and addNextStep. Tests should pin both orders of adding and setting, a grandchild, a second change from L to M, a reset to null, a child keeping K, and two steps that contain each other.

@@ -36,13 +36,18 @@
     protected boolean fetchAll = false;
     protected GenericProcessor processor  = null;
     /**
-     * Child steps in the order they were added; nothing else here reads the list.
+     * Child steps in the order they were added; the progress logger is handed on to them.
      */
     protected ArrayList steps = new ArrayList();
     /**
      * Never null once constructed: every path replaces null with the no-op logger.
      */
     protected IProgressLogger progressLogger = null;
+    /**
+     * The logger last taken over from a parent step. While progressLogger is the same object,
+     * this step has no logger of its own and follows its parent.
+     */
+    private IProgressLogger inheritedLogger = NullProgressLogger.NULL_LOGGER;
 
     static {
         msgLogger = LogManagerFactory.getMessageLogger(MESSAGE_NAME);
@@ -50,7 +55,8 @@
     }
 
     /** 
-     * Create discover step which logs no progress.
+     * Create discover step which logs no progress until a progress logger is set or taken over
+     * from the step it is added to.
      * 
      * @param cmd the command to use for the discover step
      * @param instanceName the instance name to use for the discover step, can be null
@@ -83,16 +89,21 @@
     
     /**
      * Same null handling as the constructor, so progressLogger stays non-null after any call.
+     * Child steps without a logger of their own follow the change.
      */
     public void setProgressLogger(IProgressLogger pProgressLogger) {
         this.progressLogger = (pProgressLogger != null ? pProgressLogger : NullProgressLogger.NULL_LOGGER );
+        this.inheritedLogger = NullProgressLogger.NULL_LOGGER;
+        handOnToSteps();
     }
 
     /**
-     * No duplicate or null check; the same step added twice is held twice.
+     * No duplicate or null check; the same step added twice is held twice. A discover step
+     * without a logger of its own takes over the progress logger of this step.
      */
     public void addNextStep(final IStep step) {
         this.steps.add(step);
+        handOnProgressLogger(step);
     }
     
     public String getCmd() {
@@ -102,4 +113,29 @@
     public String getInstanceName() {
         return instanceName;
     }
+
+    private void handOnToSteps() {
+        for (int i = 0; i < this.steps.size(); i++) {
+            handOnProgressLogger(this.steps.get(i));
+        }
+    }
+
+    private void handOnProgressLogger(final Object step) {
+        if (step instanceof GenericDiscoverStep) {
+            ((GenericDiscoverStep) step).takeOverProgressLogger(this.progressLogger);
+        }
+    }
+
+    /**
+     * Keeps a logger of its own. Stopping at an unchanged logger also ends the recursion when
+     * steps contain each other.
+     */
+    private void takeOverProgressLogger(final IProgressLogger pProgressLogger) {
+        if (this.progressLogger != this.inheritedLogger || pProgressLogger == this.progressLogger) {
+            return;
+        }
+        this.inheritedLogger = pProgressLogger;
+        this.progressLogger = pProgressLogger;
+        handOnToSteps();
+    }
 }
